In HomeDialog, the confirmation dialogs whose text is fixed are each defined in two distant places: the case itself, and a branch in getModel that repeats the same construction with different string ids. To see what a case such as LeaveHome or DeleteHomeIrreversible shows, a reader has to find its branch, and adding another such dialog means copying a whole block. I want the title, message and confirm label of these fixed-text confirmations to be stated where the case is declared, with their common shape written once. All dialogs must show exactly what they show today, and existing callers must compile unchanged.

getModel currently has a separate branch for each confirmation case. LeaveHome, DeleteHome, HomeAwayStatusUsedByOtherFeaturesReminder, the two FailedToShareHomeAwayStatusPermissionError cases and DeleteHomeIrreversible all build a SimpleDialogModel in the same way: a title string, a message string, R.string.dialog_no as the third argument, and a confirm label. Only three resource ids differ between these six branches.

The cause is that these cases carry no information of their own. DeleteHome is declared as a bare object and LeaveHome as a class with no body, so everything that distinguishes them on screen lives in the when. The declaration says that the case exists, and a distant block says what it means. The repetition also hides the rule that a confirmation always offers the "no" label, because that rule has to be read out of six copies.

I want each of these declarations to state its three ids, and the shared shape to exist once. The natural tool in this file is another sealed class under HomeDialog, which I call FixedConfirmation. It takes titleId, messageId and confirmLabelId in its constructor, and the six cases extend it. getModel then needs a single branch for FixedConfirmation, which resolves the three ids through getStringSafely and supplies R.string.dialog_no itself.

I consider a smaller step first: a private helper that takes the three ids and is called from each branch. It would remove the repeated "no" label, but every case would still be described far from its declaration, and each new confirmation would still need its own branch. The split is the main awkwardness here, so the helper solves only the lesser half of the problem.

The opposite extreme is to let every case override getModel itself. That would put all the text next to the declarations, but each override would again spell out the full SimpleDialogModel call, so the repetition would merely move. It would also break up a when that still serves the cases with special needs. An intermediate class with a single branch keeps the construction in one place and the data in another.

The new class only fits cases whose text is fixed. RemoveMemberConfirmation is also a confirmation, but its text needs a format argument, so it keeps its own branch, and I say so in the comment on FixedConfirmation. I could add an optional argument to the base class for it, but four parameters for the sake of one case would make the other six harder to read.

The failure cases stay as they are too. FailedToDeleteHome, for example, takes its message from res.getBackendErrorMessage(error) and passes null as the third argument, so it has a different shape from a confirmation. Despite their names, the two permission error cases belong with the confirmations: they read a fixed message string, carry no Throwable and pass the "no" label.

LeaveHome makes a good worked example. Under the present lines, HomeDialog.LeaveHome().getModel(res) enters the LeaveHome branch and passes the strings for home_feature_leave_home, home_feature_leave_home_explanation, dialog_no and home_feature_leave_home_confirm, in that order. Under the new lines the same call enters the FixedConfirmation branch, where titleId, messageId and confirmLabelId hold the first, second and fourth of those ids and the branch supplies dialog_no third. The four arguments are therefore the same, in the same positions.

The case where a slip is easiest is FailedToShareHomeAwayStatusPermissionErrorOlder. It shares its title and its dialog_ok_got_it label with the Newer case, and only the message differs: home_feature_failed_to_share_home_away_status_with_owner_contact_details instead of home_feature_failed_to_share_home_away_status. After the change these two messageId values sit a few lines apart, so the single difference is easy to see. Because all three parameters are plain Int values, the compiler cannot catch a swapped title and message, so I use named arguments in every declaration.

Callers should not notice anything. The six cases remain nested directly in HomeDialog under the same names, objects stay objects, and the classes keep their empty argument lists. HomeMemberDetailsScreen.kt tests simpleDialog is HomeDialog.LeaveHome, and HomeSettingsScreen.kt matches is HomeDialog.DeleteHome; both checks still match, because each case is still its own type. A when elsewhere that lists every concrete case also remains exhaustive, since Kotlin follows nested sealed classes when it checks coverage.

Equality deserves a look, because the comment on LeaveHome makes a point of it. Two LeaveHome instances are never equal today, since the class does not override equals. FixedConfirmation is an ordinary sealed class and not a data class, so identity comparison continues to apply. That matters if a screen relies on a fresh instance being treated as a new state value. The comment's claim that the class has no fields does become false, because LeaveHome now inherits the three ids, so I reword it.

The three ids have to be readable from getModel, which is a member of the outer class. Kotlin does not let an outer class read private members of a nested class, so private properties would not compile there. I make them internal, which lets getModel use them after the smart cast without offering them outside the module. They are Int resource ids, and the text is still read from the Resources passed to each call, so nothing becomes tied to one locale.

The comments about the structure need care as well. The one on HomeDialog says that a new case will not compile until it has a branch in getModel, and this stops being true for a new FixedConfirmation, which the shared branch already covers. The safety is not lost, though: such a case cannot compile without supplying all three ids to the constructor. The header comment also says that getModel switches on the concrete case and that the cases without data have no fields, so both statements have to be adjusted.

A useful test builds the model for each of the six cases and checks all four strings against the expected resource ids, including dialog_no in the third position. The confirm labels deserve explicit checks, because they vary: dialog_yes for DeleteHome, dialog_delete for DeleteHomeIrreversible and dialog_ok for the reminder. One more assertion that two LeaveHome instances are unequal would pin down the identity behaviour. With those checks in place, a mixed-up id in a declaration would show up immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns each home-related dialog case into the title, message and action labels shown for it.
- * Every case is a subclass of the sealed HomeDialog. getModel switches on the concrete case and
+ * Every case is a subclass of the sealed HomeDialog. getModel switches on the type of the case and
  * builds a SimpleDialogModel from string resources read through getStringSafely. Failure cases
- * carry a Throwable that getBackendErrorMessage turns into the message text. Cases that need data
- * hold it as constructor fields; the others are objects or classes with no fields.
+ * carry a Throwable that getBackendErrorMessage turns into the message text. Confirmations with
+ * fixed text extend FixedConfirmation and name their string resources where they are declared.
+ * Cases that need data hold it as constructor fields; the others are objects or classes that take
+ * no constructor arguments.
  */
 package com.braridex.point.features.home
 
@@ -15,8 +17,9 @@
 import com.braridex.point.utils.getStringSafely
 
 /**
- * Because the class is sealed, the when in getModel must cover every subclass, so a new case will
- * not compile until it has a branch there.
+ * Because the class is sealed, the when in getModel must cover every subclass. A new case will not
+ * compile until it either has a branch there or extends FixedConfirmation, whose branch serves all
+ * of its subclasses.
  */
 sealed class HomeDialog : SimpleDialog {
     /**
@@ -39,11 +42,11 @@
                 getStringSafely(R.string.dialog_try_again, res)
             )
 
-            is LeaveHome -> SimpleDialogModel(
-                getStringSafely(R.string.home_feature_leave_home, res),
-                getStringSafely(R.string.home_feature_leave_home_explanation, res),
+            is FixedConfirmation -> SimpleDialogModel(
+                getStringSafely(titleId, res),
+                getStringSafely(messageId, res),
                 getStringSafely(R.string.dialog_no, res),
-                getStringSafely(R.string.home_feature_leave_home_confirm, res)
+                getStringSafely(confirmLabelId, res)
             )
 
             is FailedToLeaveHome -> SimpleDialogModel(
@@ -53,24 +56,10 @@
                 getStringSafely(R.string.dialog_try_again, res)
             )
 
-            is DeleteHome -> SimpleDialogModel(
-                getStringSafely(R.string.home_feature_remove_home, res),
-                getStringSafely(R.string.home_feature_remove_home_explanation, res),
-                getStringSafely(R.string.dialog_no, res),
-                getStringSafely(R.string.dialog_yes, res)
-            )
-
             is FailedToDeleteHome -> SimpleDialogModel(
                 getStringSafely(R.string.home_feature_remove_home_failed_title, res),
                 res.getBackendErrorMessage(error),
                 null,
-                getStringSafely(R.string.dialog_ok, res)
-            )
-
-            is HomeAwayStatusUsedByOtherFeaturesReminder -> SimpleDialogModel(
-                getStringSafely(R.string.home_feature_remove_home_away_status_feature_title, res),
-                getStringSafely(R.string.home_feature_remove_home_away_status_feature_explanation, res),
-                getStringSafely(R.string.dialog_no, res),
                 getStringSafely(R.string.dialog_ok, res)
             )
 
@@ -79,23 +68,6 @@
                 res.getBackendErrorMessage(error),
                 null,
                 getStringSafely(R.string.dialog_ok, res)
-            )
-
-            is FailedToShareHomeAwayStatusPermissionErrorNewer -> SimpleDialogModel(
-                getStringSafely(R.string.home_feature_failed_to_share_home_away_status_title, res),
-                getStringSafely(R.string.home_feature_failed_to_share_home_away_status, res),
-                getStringSafely(R.string.dialog_no, res),
-                getStringSafely(R.string.dialog_ok_got_it, res)
-            )
-
-            is FailedToShareHomeAwayStatusPermissionErrorOlder -> SimpleDialogModel(
-                getStringSafely(R.string.home_feature_failed_to_share_home_away_status_title, res),
-                getStringSafely(
-                    R.string.home_feature_failed_to_share_home_away_status_with_owner_contact_details,
-                    res
-                ),
-                getStringSafely(R.string.dialog_no, res),
-                getStringSafely(R.string.dialog_ok_got_it, res)
             )
 
             is FailedToShareHomeAwayStatusNeedsToBeAHomeMember -> SimpleDialogModel(
@@ -115,13 +87,6 @@
                 null,
                 confirmAction = getStringSafely(R.string.dialog_ok, res)
             )
-
-            is DeleteHomeIrreversible -> SimpleDialogModel(
-                getStringSafely(R.string.home_feature_remove_home_irreversible_title, res),
-                getStringSafely(R.string.home_feature_delete_cannot_be_undone, res),
-                getStringSafely(R.string.dialog_no, res),
-                getStringSafely(R.string.dialog_delete, res)
-            )
         }
     }
 
@@ -132,10 +97,26 @@
     data class FailedToUpdate(val featureName: Int, val error: Throwable) : HomeDialog()
 
     /**
-     * This class has no fields and does not override equals, so two LeaveHome instances are never
-     * equal. The object cases, by contrast, each have a single shared instance.
+     * A dialog with a fixed title and message, a "no" label and a confirm label of its own. All
+     * three constructor arguments are string resource ids, which getModel resolves on each call.
+     * A confirmation whose text needs a format argument, such as RemoveMemberConfirmation, extends
+     * HomeDialog directly and keeps its own branch in getModel.
      */
-    class LeaveHome : HomeDialog()
+    sealed class FixedConfirmation(
+        internal val titleId: Int,
+        internal val messageId: Int,
+        internal val confirmLabelId: Int
+    ) : HomeDialog()
+
+    /**
+     * Neither this class nor FixedConfirmation overrides equals, so two LeaveHome instances are
+     * never equal. The object cases, by contrast, each have a single shared instance.
+     */
+    class LeaveHome : FixedConfirmation(
+        titleId = R.string.home_feature_leave_home,
+        messageId = R.string.home_feature_leave_home_explanation,
+        confirmLabelId = R.string.home_feature_leave_home_confirm
+    )
 
     /**
      * Being a data class, two instances are equal when their errors are equal, and for most
@@ -147,7 +128,11 @@
      * This asks for confirmation with no/yes labels. DeleteHomeIrreversible is the separate case
      * whose confirm label is the delete string.
      */
-    object DeleteHome : HomeDialog()
+    object DeleteHome : FixedConfirmation(
+        titleId = R.string.home_feature_remove_home,
+        messageId = R.string.home_feature_remove_home_explanation,
+        confirmLabelId = R.string.dialog_yes
+    )
 
     /**
      * The confirm label here is "ok" rather than "try again", unlike FailedToUpdate and
@@ -155,13 +140,25 @@
      */
     data class FailedToDeleteHome(val error: Throwable) : HomeDialog()
 
-    class HomeAwayStatusUsedByOtherFeaturesReminder : HomeDialog()
+    class HomeAwayStatusUsedByOtherFeaturesReminder : FixedConfirmation(
+        titleId = R.string.home_feature_remove_home_away_status_feature_title,
+        messageId = R.string.home_feature_remove_home_away_status_feature_explanation,
+        confirmLabelId = R.string.dialog_ok
+    )
 
     data class FailedToUpdateHomeSettings(val error: Throwable) : HomeDialog()
 
-    class FailedToShareHomeAwayStatusPermissionErrorNewer : HomeDialog()
+    class FailedToShareHomeAwayStatusPermissionErrorNewer : FixedConfirmation(
+        titleId = R.string.home_feature_failed_to_share_home_away_status_title,
+        messageId = R.string.home_feature_failed_to_share_home_away_status,
+        confirmLabelId = R.string.dialog_ok_got_it
+    )
 
-    class FailedToShareHomeAwayStatusPermissionErrorOlder : HomeDialog()
+    class FailedToShareHomeAwayStatusPermissionErrorOlder : FixedConfirmation(
+        titleId = R.string.home_feature_failed_to_share_home_away_status_title,
+        messageId = R.string.home_feature_failed_to_share_home_away_status_with_owner_contact_details,
+        confirmLabelId = R.string.dialog_ok_got_it
+    )
 
     class FailedToShareHomeAwayStatusNeedsToBeAHomeMember : HomeDialog()
 
@@ -175,5 +172,9 @@
      */
     object OnlyOrganizationMembersCanAddNewMembers : HomeDialog()
 
-    object DeleteHomeIrreversible : HomeDialog()
+    object DeleteHomeIrreversible : FixedConfirmation(
+        titleId = R.string.home_feature_remove_home_irreversible_title,
+        messageId = R.string.home_feature_delete_cannot_be_undone,
+        confirmLabelId = R.string.dialog_delete
+    )
 }
